The date and time picker has no way to limit what can be chosen. The year list starts at the current year, but every month, day, hour and minute stays selectable, so an automation can be set for a moment already past.

Callers need to give an earliest time, a latest time, or both, and to clear them again. Each column should then offer only allowed values, and a time outside the limits should move to the nearest one. With limits set, minutes are kept exactly and every change is reported at once. Impossible limits are rejected. Limits apply only while the year is shown. Without limits, nothing changes.

The picker fills its columns once in the init block. getYearList starts at the current year and adds 100 entries, while the month, hour and minute lists are always 1 to 12, 0 to 23 and 0 to 59. Only the day list depends on another column, through setDayScroll, and there the only limit is the length of the month. So the view has no idea of an earliest or latest moment, and a caller can only check the reported strings after the user has already picked something unusable.

The view sits in the layout binding of an automation screen for a special time, where a moment in the past probably makes no sense. Checking in the screen instead would leave the user looking at values that are then refused. I therefore put the limits in the view, as a new public method setTimeRange that takes two nullable arrays in the same year, month, day, hour, minute order that setTime already accepts.

The limits of one column depend on all columns before it. The earliest hour matters only when the selected year, month and day equal those of the earliest time. getColumnList expresses this directly: a column starts at the limit's own entry if all earlier entries match the limit, and otherwise it starts at its normal first value. The upper end works the same way, with the day column normally ending at getDays for the target year and month.

I considered filtering inside setDayScroll and adding similar functions for months, hours and minutes. That would chain several rebuilds, and each one would have to read back the position that the previous one had just scrolled to. It also has a deeper problem: setDayScroll keeps the selected index, not the value. That is fine while every day list starts at 1, but if the list starts at 15, index 3 means the 18th, and the same index in a full list means the 4th.

So I work on a whole time value instead. showTime takes five numbers, clamps them with clampToRange, builds all five lists from that clamped target and scrolls each column to the index of its own value. It never relies on a column that it has just moved. It submits a list only when the contents differ and scrolls only when the list or the position differs, so a repeated call with the same selection leaves the columns alone.

For a time outside the limits I compare the complete times in order and take the nearer limit as a whole. Clamping each column separately looks gentler but gives wrong answers. If the earliest time is 15 March 2030 and the caller passes 31 December 2029, separate clamping keeps December and the 31st and lands at the end of 2030. compareTime stops at the first differing entry, so that input becomes 15 March 2030. Before comparing, clampToRange also pulls the day back to the length of the month, so 31 April becomes 30 April.

The present rounding conflicts with an upper limit. scrollHour adds one hour when the minute is above 55, and scrollMinute turns the same minute into 0, although the minute column lists every minute up to 59. Take limits from 15 March 2030 08:30 to 10 June 2030 17:58, and a setTime call with 10 June 2030 17:57. Under the present lines the hour column goes to 18 and the minute column to 0, which is past the limit. Under the new lines setTime passes the array to showTime, which keeps 17 and 57. The hour list then ends at 17 and the minute list at 58. I keep the rounding when no range is active, since existing callers get it today.

The lower end behaves similarly. With the same limits, setTime for 15 March 2030 07:00 currently selects hour 7 and minute 0. With the limits set, it selects 08:30. The month list runs from 3 to 6, the day list from 15 to 31, the hour list from 8 to 23 and the minute list from 30 to 59, so each of these columns sits at index 0.

Reporting needs care. Today the year and month callbacks only call setDayScroll, and the other three call invokeListener. With limits, a year change can replace the day, hour and minute values while a column stays at index 0, and I should not assume that such a column then announces a change. showTime therefore ends with invokeListener, and onColumnChanged sends every change through showTime while a range is active. Without one, it makes the same calls as before. The mShowingTime flag covers the case where scrollToPosition calls back immediately, because a callback halfway through would read a mixture of old and new columns. One consequence is that a listener that itself calls setTime while limits are set would recurse, which is worth checking in the calling screens.

The limits contain a year, so they have no clear meaning when setType hides the year. isRangeActive requires mShowType 291 for this reason. When setType switches to another layout while limits are stored, the lists may still be shortened, so submitFullLists restores them first. For type 292 the restored day list has 31 entries, so setDayScroll runs after scrollMonth to fit it to the month. Going back to 291 applies the stored limits again, starting from the current time.

Invalid limits must fail early, because they would lead to empty columns. A limit such as 31 April would make a day list that starts at 31 and ends at 30. setTimeRange throws IllegalArgumentException for short arrays, for impossible dates or times and for an earliest time after the latest, as setType already does for an unknown type. isValidTime does its own February check with isLeapYear, because leapYearDay also grants day 29 whenever the year is hidden, and that answer would be wrong once the year is shown again.

If only one limit is given, the other comes from getDefaultRange, which spans the current year up to 99 years later. An earliest time in a past year thus extends the year list backwards. Passing null for both removes the limits and rebuilds full lists around the selected value, and a selection before the current year moves to its start. The same default range also replaces the separate year, month, hour and minute builders, since its two arrays already hold the first and last value of each column.

The public scroll methods keep their signatures and now share scrollColumn. Without limits it looks up the value and leaves the column alone if it is absent, as the present loops do. The minute loop accepts the first value not below its target, so a negative minute selects 0 today, and maxOf preserves that. With limits, scrollColumn replaces one entry of the selection and passes the result to showTime, so a sequence such as scrollYear followed by scrollMonth works on lists that already match the new year.

Tests should pin down the two examples above, a December 2029 input landing exactly on the earliest time, and a limit on 29 February 2030 being rejected. They should also move the year onto a limit and check that the listener receives a time inside the range, then clear the limits and check that all lists are full again. A switch from 291 to 292 with limits stored should offer twelve months. Finally, setTime with minute 57 and no limits should still select the next hour and minute 0.

@@ -5,7 +5,9 @@
  * the day list through setDayScroll, and a change of day, hour or minute reports the selection
  * through invokeListener. setType hides leading columns, and mShowType then controls which values
  * are scrolled, reported and used for February's length. transformItem scales and fades every
- * visible item by its distance from the centre.
+ * visible item by its distance from the centre. While setTimeRange limits are set and the year is
+ * shown, every change goes through showTime instead, which rebuilds the columns to fit the limits
+ * and reports the result.
  */
 package com.jalvevex.homekit.view
 
@@ -92,8 +94,28 @@
      * setType(291) had been called.
      */
     private var mShowType = 291
+    /**
+     * Earliest and latest selectable time, each in the entry order of setTime. Null means no
+     * limits, and the limits are unused while the year column is hidden.
+     */
+    private var mTimeRange: Pair<IntArray, IntArray>? = null
+    /**
+     * True while showTime moves the columns, so that their change callbacks do not act on a
+     * half-updated selection.
+     */
+    private var mShowingTime = false
 
     companion object {
+        /**
+         * Positions in mScrollViewList, in mAdapterList and in every five-entry time array.
+         */
+        private const val COLUMN_YEAR = 0
+        private const val COLUMN_MONTH = 1
+        private const val COLUMN_DAY = 2
+        private const val COLUMN_HOUR = 3
+        private const val COLUMN_MINUTE = 4
+        private const val COLUMN_COUNT = 5
+
         /**
          * Index 0 is a placeholder so months 1 to 12 index the array directly, and February holds
          * 28 because leapYearDay adds the extra day.
@@ -114,19 +136,11 @@
         }
 
         // Days start at 31 until a year or month change makes setDayScroll recompute them.
-        mYearAdapter.submitList(getYearList())
-        mMonthAdapter.submitList(getMonthList())
-        mDayAdapter.submitList(getDayList(31))
-        mHourAdapter.submitList(getHourList())
-        mMinuteAdapter.submitList(getMinuteList())
-
-        // Year and month changes only rebuild the day column, and they do not call the listener
-        // themselves.
-        mScrollViewYear.addOnItemChangedListener { _, _ -> setDayScroll() }
-        mScrollViewMonth.addOnItemChangedListener { _, _ -> setDayScroll() }
-        mScrollViewDay.addOnItemChangedListener { _, _ -> invokeListener() }
-        mScrollViewHour.addOnItemChangedListener { _, _ -> invokeListener() }
-        mScrollViewMinute.addOnItemChangedListener { _, _ -> invokeListener() }
+        submitFullLists()
+
+        mScrollViewList.forEachIndexed { column, discreteScrollView ->
+            discreteScrollView.addOnItemChangedListener { _, _ -> onColumnChanged(column) }
+        }
     }
 
     /**
@@ -189,8 +203,18 @@
             mScrollViewList[index].setGone(!b)
         }
 
+        if (isRangeActive()) {
+            showTime(getCurrentTime())
+            return
+        }
+        // Limits do not apply without the year, but they may have shortened the lists before.
+        if (mTimeRange != null) submitFullLists()
+
         if (type == 291) scrollYear()
         if (type <= 292) scrollMonth()
+        // The restored day list has 31 entries, so it is fitted to the month before the day is
+        // picked.
+        if (type == 292 && mTimeRange != null) setDayScroll()
         // With year and month hidden, nothing would rebuild the day list, so it is reset to 31
         // days.
         if (type == 293) mDayAdapter.submitList(getDayList(31))
@@ -208,12 +232,37 @@
     }
 
     /**
+     * 设置可选择的时间范围（包含两端），仅在显示年份时生效
+     * @param minTime 最早时间，格式与setTime相同，null表示不限制
+     * @param maxTime 最晚时间，格式与setTime相同，null表示不限制
+     */
+    fun setTimeRange(minTime: IntArray?, maxTime: IntArray?) {
+        val (defaultMin, defaultMax) = getDefaultRange()
+        val min = minTime ?: defaultMin
+        val max = maxTime ?: defaultMax
+        if (!isValidTime(min) || !isValidTime(max) || compareTime(min, max) > 0) {
+            throw IllegalArgumentException("invalid time range")
+        }
+        // The arrays are copied so later changes by the caller do not move the limits.
+        mTimeRange = if (minTime == null && maxTime == null) {
+            null
+        } else {
+            Pair(min.copyOf(COLUMN_COUNT), max.copyOf(COLUMN_COUNT))
+        }
+        if (mShowType == 291) showTime(getSelectedTime())
+    }
+
+    /**
      * 设置选择的时间
      * @param timeArray 只支持没有秒的时间
      */
     fun setTime(timeArray: IntArray) {
         // Arrays shorter than five are ignored, and hidden columns skip their entry.
         if (timeArray.size < 5) return
+        if (isRangeActive()) {
+            showTime(timeArray)
+            return
+        }
         if (mShowType == 291) scrollYear(timeArray[0])
         if (mShowType <= 292) scrollMonth(timeArray[1])
         if (mShowType <= 293) scrollDay(timeArray[2])
@@ -224,39 +273,19 @@
     }
 
     /**
-     * A year outside the 100-year list leaves the column where it is.
+     * Without limits, a year outside the 100-year list leaves the column where it is.
      */
     fun scrollYear(setYear: Int? = null) {
-        val year = setYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        mYearAdapter.items.forEachIndexed { index, value ->
-            if (year == value) {
-                mScrollViewYear.scrollToPosition(index)
-                return
-            }
-        }
+        scrollColumn(COLUMN_YEAR, setYear ?: Calendar.getInstance().get(Calendar.YEAR))
     }
 
     fun scrollMonth(setMonth: Int? = null) {
-        val monthInt = setMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
-
-        mMonthAdapter.items.forEachIndexed { index, value ->
-            if (monthInt == value) {
-                mScrollViewMonth.scrollToPosition(index)
-                return
-            }
-        }
+        scrollColumn(COLUMN_MONTH, setMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1))
     }
 
     fun scrollDay(setDay: Int? = null) {
         //要设置精确到天就需要先设置当前年和月，让天的列表集合重新计算
-        val dayInt = setDay ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        mDayAdapter.items.forEachIndexed { index, value ->
-            if (dayInt == value) {
-                mScrollViewDay.scrollToPosition(index)
-                return
-            }
-        }
-
+        scrollColumn(COLUMN_DAY, setDay ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
     }
 
     fun scrollHour(
@@ -265,51 +294,40 @@
     ) {
         var hourInt = setHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val minuteInt = setMinute ?: Calendar.getInstance().get(Calendar.MINUTE)
-        // Minutes above 55 roll the hour forward, and 23 wraps to 0.
-        if (minuteInt > 55) hourInt = (hourInt + 1) % 24
-
-        mHourAdapter.items.forEachIndexed { index, value ->
-            if (hourInt == value) {
-                mScrollViewHour.scrollToPosition(index)
-                return
-            }
-        }
+        // Minutes above 55 roll the hour forward, and 23 wraps to 0. With limits the hour is kept,
+        // because rolling could step past the latest time.
+        if (minuteInt > 55 && !isRangeActive()) hourInt = (hourInt + 1) % 24
+
+        scrollColumn(COLUMN_HOUR, hourInt)
     }
 
     fun scrollMinute(setMinute: Int? = null) {
-        // Minutes above 55 become 0, and the loop then takes the first listed minute not below the
-        // target.
-        val minuteInt = (setMinute ?: Calendar.getInstance().get(Calendar.MINUTE)).let { if (it > 55) 0 else it }
-        mMinuteAdapter.items.forEachIndexed { index, value ->
-            if (minuteInt <= value) {
-                mScrollViewMinute.scrollToPosition(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * 获取从今年起100年的列表
-     */
-    private fun getYearList(): List<Int> {
+        // Without limits, minutes above 55 become 0 to match the hour rolled by scrollHour.
+        val minuteInt = (setMinute ?: Calendar.getInstance().get(Calendar.MINUTE))
+            .let { if (it > 55 && !isRangeActive()) 0 else it }
+        scrollColumn(COLUMN_MINUTE, maxOf(minuteInt, 0))
+    }
+
+    private fun scrollColumn(column: Int, value: Int) {
+        if (isRangeActive()) {
+            val time = getSelectedTime()
+            time[column] = value
+            showTime(time)
+            return
+        }
+        val index = mAdapterList[column].items.indexOf(value)
+        if (index >= 0) mScrollViewList[column].scrollToPosition(index)
+    }
+
+    /**
+     * 获取不限制时的最早和最晚时间（从今年起100年）
+     */
+    private fun getDefaultRange(): Pair<IntArray, IntArray> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val list = ArrayList<Int>(100)
-        // The list runs from the current year through 99 years later.
-        for (i in 0 until 100) {
-            list.add(currentYear + i)
-        }
-        return list
-    }
-
-    /**
-     * 获取12月的列表
-     */
-    private fun getMonthList(): List<Int> {
-        val list = ArrayList<Int>(12)
-        for (i in 1..12) {
-            list.add(i)
-        }
-        return list
+        return Pair(
+            intArrayOf(currentYear, 1, 1, 0, 0),
+            intArrayOf(currentYear + 99, 12, 31, 23, 59)
+        )
     }
 
     /**
@@ -324,25 +342,31 @@
     }
 
     /**
-     * 获取24小时的列表
-     */
-    private fun getHourList(): List<Int> {
-        val list = ArrayList<Int>(24)
-        for (i in 0 until 24) {
-            list.add(i)
-        }
-        return list
-    }
-
-    /**
-     * 获取60分钟的列表
-     */
-    private fun getMinuteList(): List<Int> {
-        val list = ArrayList<Int>()
-        for (i in 0..59) {
-            list.add(i)
-        }
-        return list
+     * 获取某一列在time所在位置可选择的列表
+     */
+    private fun getColumnList(column: Int, time: IntArray): List<Int> {
+        val (defaultMin, defaultMax) = getDefaultRange()
+        val (min, max) = mTimeRange ?: Pair(defaultMin, defaultMax)
+        var first = defaultMin[column]
+        var last = if (column == COLUMN_DAY) {
+            getDays(time[COLUMN_YEAR], time[COLUMN_MONTH])
+        } else {
+            defaultMax[column]
+        }
+        // A limit only matters for this column when all columns before it sit on that limit.
+        if ((0 until column).all { time[it] == min[it] }) first = min[column]
+        if ((0 until column).all { time[it] == max[it] }) last = max[column]
+        return (first..last).toList()
+    }
+
+    /**
+     * 给所有列设置不限制时的列表
+     */
+    private fun submitFullLists() {
+        val (min, max) = getDefaultRange()
+        mAdapterList.forEachIndexed { column, adapter ->
+            adapter.submitList((min[column]..max[column]).toList())
+        }
     }
 
     /**
@@ -381,6 +405,10 @@
      * 当年或月改变时候 重新给天的集合赋值
      */
     fun setDayScroll() {
+        if (isRangeActive()) {
+            showTime(getSelectedTime())
+            return
+        }
         // A missing item falls back to month 0, whose DAYS entry of 0 yields an empty day list.
         val year = mYearAdapter.getItem(mScrollViewYear.currentItem) ?: 0
         val month = mMonthAdapter.getItem(mScrollViewMonth.currentItem) ?: 0
@@ -424,6 +452,90 @@
         mTimeChangeListener?.invoke(yearStr, monthStr, dayStr, hourStr, minuteStr)
     }
 
+    private fun isRangeActive(): Boolean {
+        return mTimeRange != null && mShowType == 291
+    }
+
+    private fun onColumnChanged(column: Int) {
+        if (mShowingTime) return
+        when {
+            isRangeActive() -> showTime(getSelectedTime())
+            // Without limits, year and month changes only rebuild the day column, and they do not
+            // call the listener themselves.
+            column <= COLUMN_MONTH -> setDayScroll()
+            else -> invokeListener()
+        }
+    }
+
+    /**
+     * Moves all five columns to the selectable time nearest to time, then reports it.
+     */
+    private fun showTime(time: IntArray) {
+        val target = clampToRange(time)
+        mShowingTime = true
+        mAdapterList.forEachIndexed { column, adapter ->
+            val scrollView = mScrollViewList[column]
+            val values = getColumnList(column, target)
+            val index = values.indexOf(target[column])
+            val listChanged = adapter.items != values
+            if (listChanged) adapter.submitList(values)
+            if (listChanged || scrollView.currentItem != index) scrollView.scrollToPosition(index)
+        }
+        mShowingTime = false
+        invokeListener()
+    }
+
+    private fun clampToRange(time: IntArray): IntArray {
+        val (min, max) = mTimeRange ?: getDefaultRange()
+        val target = time.copyOf(COLUMN_COUNT)
+        // Each entry is made valid first, so 31 April becomes 30 April.
+        target[COLUMN_MONTH] = target[COLUMN_MONTH].coerceIn(1, 12)
+        val days = getDays(target[COLUMN_YEAR], target[COLUMN_MONTH])
+        target[COLUMN_DAY] = target[COLUMN_DAY].coerceIn(1, days)
+        target[COLUMN_HOUR] = target[COLUMN_HOUR].coerceIn(0, 23)
+        target[COLUMN_MINUTE] = target[COLUMN_MINUTE].coerceIn(0, 59)
+        return when {
+            compareTime(target, min) < 0 -> min
+            compareTime(target, max) > 0 -> max
+            else -> target
+        }
+    }
+
+    private fun compareTime(first: IntArray, second: IntArray): Int {
+        for (column in 0 until COLUMN_COUNT) {
+            if (first[column] != second[column]) return first[column].compareTo(second[column])
+        }
+        return 0
+    }
+
+    private fun isValidTime(time: IntArray): Boolean {
+        if (time.size < COLUMN_COUNT || time[COLUMN_MONTH] !in 1..12) return false
+        // leapYearDay is not used here, because it also allows 29 days while the year is hidden.
+        val isLeapMonth = time[COLUMN_MONTH] == 2 && isLeapYear(time[COLUMN_YEAR])
+        val days = DAYS[time[COLUMN_MONTH]] + if (isLeapMonth) 1 else 0
+        return time[COLUMN_DAY] in 1..days &&
+                time[COLUMN_HOUR] in 0..23 &&
+                time[COLUMN_MINUTE] in 0..59
+    }
+
+    private fun getSelectedTime(): IntArray {
+        return IntArray(COLUMN_COUNT) { column ->
+            val adapter = mAdapterList[column]
+            adapter.getItem(mScrollViewList[column].currentItem) ?: adapter.items.firstOrNull() ?: 0
+        }
+    }
+
+    private fun getCurrentTime(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
     class Adapter(private val suffix: String = "") :
         BaseQuickAdapter<Int, QuickViewHolder>() {
         override fun onCreateViewHolder(
